The TV feed carries generatedAt and validUntil, but only as raw text. Nothing on the feed can say whether it is still fresh, how long it has left, how old it is, or whether one feed is newer than another. Every screen that needs that has to parse the strings itself and decide on its own what an empty or malformed value means. The feed should answer these freshness questions directly, with one consistent rule for missing or unreadable timestamps. Loading must never fail because of a bad timestamp, and the feed's serialized form must stay exactly as it is.

Today the feed keeps generatedAt and validUntil as plain strings. The mask constructor sets each one to the empty string when its bit (4 or 8) is clear, and otherwise stores the decoded text unchanged. The serializer writes them back through the string path whenever they differ from "". Nowhere is either value read as a point in time. Yet that is the only reason a feed has a validity window: a TV screen showing events "now" and "popular tonight" should stop trusting the data once validUntil has passed. It should also prefer a newer feed over an older one when two arrive close together.

Left as strings, each consumer has to parse the text itself, handle the empty default, and decide what a malformed value means. Those decisions will drift apart between screens. The feed is the natural owner of these answers, because it alone knows that "" is the absent default and what its two timestamps mean.

I want the feed to parse both timestamps once, when it is constructed, and keep the results as private derived fields next to the serialized ones. The mask constructor is the only constructor, so every path, both decoding and any direct construction, goes through it. Parsing right after validUntil is assigned covers every instance. It also means isExpired and the other checks, which a UI may call on every frame or refresh tick, do not reparse text each time.

For the format I take ISO-8601 date-times with an offset, parsed with OffsetDateTime.parse and converted to an Instant. That accepts both a "Z" suffix and an explicit offset, which covers what a server sending UTC or local time with an offset would produce. I trim the text first so stray whitespace does not turn a good value into null. I do not add guesses such as epoch seconds or offset-less local times. Inventing a time zone for those would give silently wrong expiry times, and null is the more honest answer.

The central decision is what happens when a timestamp is missing or unparsable. Throwing is out: the decoder builds the feed through the mask constructor, so an exception there would turn one odd timestamp into a feed that fails to load entirely. Treating a feed without a usable validUntil as already expired is also wrong. A feed that omits the element, which the constructor turns into "", would then never display. So an empty or bad validUntil means the feed has no validity window and never expires. hasValidityWindow lets a caller tell that case apart from "not expired yet" if it wants to apply its own limit.

The window's end is exclusive. isExpired returns true once now is not before validUntilInstant, so at exactly the end instant the feed counts as stale. That is the usual reading of "valid until", and it makes timeUntilExpiry consistent: it returns Duration.ZERO at and after expiry, never a negative duration. It returns null when there is no window, because ZERO would wrongly read as "already expired".

The age of a feed follows the same pattern from generatedAt. When the device clock lags the server, generatedAt can lie in the device's future. A negative age would confuse any "updated N minutes ago" label, so I clamp it to Duration.ZERO. Unknown generatedAt gives null.

isNewerThan compares the two generated instants with a strict isAfter. If either feed lacks a parsable generatedAt, the feeds cannot be ordered and I return false. The safe default for a caller deciding whether to replace its current feed is then to keep what it has. Two feeds with the same instant are not newer than each other, so a repeated delivery does not cause a pointless swap.

As a concrete case, take validUntil "2024-05-01T18:00:00Z". Today a caller at 17:30Z gets only that string back. With the new lines, validUntilInstant is 18:00Z, isExpired at 17:30Z is false, and timeUntilExpiry is 30 minutes. At 18:00Z isExpired is true and timeUntilExpiry is ZERO. generatedAt "2024-05-01T20:00:00+02:00" parses to the same instant, 18:00Z. A feed decoded with bit 8 clear has validUntil "" and therefore validUntilInstant null, so isExpired is always false and timeUntilExpiry is null. A validUntil of "tomorrow" also yields null rather than an exception.

Serialization must not change. The derived fields are not in the descriptor, and the serializer only ever reads the public fields, so they are never written. generatedAt and validUntil are still emitted as the exact received text. A malformed timestamp therefore survives a round trip unchanged instead of being normalised or dropped. I add a comment at the generatedAt write in serialize to record this, so nobody later "fixes" it by writing the parsed instant.

equals and hashCode stay as they are. The new fields are pure functions of generatedAt and validUntil, so two feeds equal in those strings always have equal parsed instants, and equality and hashing stay consistent. I note this in the equals documentation so the absence of a comparison is clearly deliberate. toString is unchanged as well, so log output keeps its current shape.

Besides the methods and the helper, the change needs java.time imports for Duration, Instant, OffsetDateTime and DateTimeParseException, plus java.util.Objects for the argument checks. Each public check rejects a null now or other with requireNonNull. A missing clock is a caller bug, not a feed condition, and should fail loudly rather than look like "no window". The file header and the field documentation also get a sentence each, so the relation between the raw strings and their parsed forms is stated where readers look first.

A test should pin down several behaviours. Parsing must handle both "Z" and "+02:00" forms, giving the same instant for equivalent values. Empty, whitespace-only and malformed text must give null without throwing, including through a decode where bit 8 is clear. isExpired must be false just before the end, true at the exact end instant, and always false without a window. timeUntilExpiry must be ZERO after the end and null without a window. age must clamp a future generatedAt to ZERO. isNewerThan must be false for equal or unknown timestamps. A serialize and deserialize round trip with a malformed validUntil must reproduce the same string.

The caller that fetches the serializer through the companion object is untouched. It still receives the same INSTANCE, and the descriptor keeps its thirteen elements in the same order.

@@ -6,6 +6,8 @@
  * "", a fresh city or summary, null, or one shared default list. Encoding skips an element equal
  * to that same default unless the A check passes, so an omitted default is rebuilt on decode. The
  * static serializers array gives both directions the serializers for the list elements.
+ * The constructor also parses generatedAt and validUntil into instants for freshness checks; the
+ * parsed values are derived state and are never serialized.
  */
 package com.fenterio.seaside.ui.happenzing;
 
@@ -24,7 +26,13 @@
 
 import l5.v_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -61,8 +69,16 @@
      */
     public final HappenZingCity city;
 
+    /**
+     * When the feed was built, as sent by the server. The text is kept exactly as received and is
+     * written back unchanged; generatedInstant holds its parsed form.
+     */
     public final String generatedAt;
 
+    /**
+     * End of the window in which the feed may be shown. An empty or unparsable value means the
+     * feed carries no window; validUntilInstant holds its parsed form.
+     */
     public final String validUntil;
 
     /**
@@ -93,6 +109,17 @@
      * true.
      */
     public final HappenZingPartner partnerSpotlight;
+
+    /**
+     * generatedAt parsed as an ISO-8601 date-time with offset, or null when it is empty or cannot
+     * be parsed. Derived in the constructor and never serialized.
+     */
+    private final Instant generatedInstant;
+
+    /**
+     * validUntil parsed the same way, or null when the feed carries no usable validity window.
+     */
+    private final Instant validUntilInstant;
 
     // Each bit of i marks a property that was present when decoding; the others get their defaults.
     public HappenZingTvFeed(int i, String str, HappenZingCity happenZingCity, String str2, String str3, HappenZingWeather happenZingWeather, HappenZingSummary happenZingSummary, List list, List list2, List list3, List list4, List list5, List list6, HappenZingPartner happenZingPartner) {
@@ -103,6 +130,10 @@
         this.city = (i & 2) == 0 ? new HappenZingCity() : happenZingCity;
         this.generatedAt = (i & 4) == 0 ? "" : str2;
         this.validUntil = (i & 8) == 0 ? "" : str3;
+        // The timestamps are parsed once here so the freshness checks below do not reparse the
+        // text on every call. A bad value gives null and never stops the feed from loading.
+        this.generatedInstant = parseTimestamp(this.generatedAt);
+        this.validUntilInstant = parseTimestamp(this.validUntil);
         if ((i & 16) == 0) {
             this.weather = null;
         } else {
@@ -150,8 +181,86 @@
     }
 
     /**
+     * The instant the feed was generated, or null when generatedAt is empty or not a valid
+     * ISO-8601 date-time with offset.
+     */
+    public Instant getGeneratedInstant() {
+        return this.generatedInstant;
+    }
+
+    /**
+     * The instant after which the feed is stale, or null when validUntil is empty or unparsable.
+     */
+    public Instant getValidUntilInstant() {
+        return this.validUntilInstant;
+    }
+
+    /**
+     * True when validUntil names a parsable instant. A feed without one never expires.
+     */
+    public boolean hasValidityWindow() {
+        return this.validUntilInstant != null;
+    }
+
+    /**
+     * True once now has reached validUntil. The end of the window is exclusive: at exactly
+     * validUntil the feed counts as expired. A feed without a validity window is never expired.
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant until = this.validUntilInstant;
+        return until != null && !now.isBefore(until);
+    }
+
+    /**
+     * Time left before the feed expires, Duration.ZERO once it has expired, or null when the feed
+     * has no validity window.
+     */
+    public Duration timeUntilExpiry(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant until = this.validUntilInstant;
+        if (until == null) {
+            return null;
+        }
+        if (!now.isBefore(until)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, until);
+    }
+
+    /**
+     * How long ago the feed was generated, or null when generatedAt is unknown. A generatedAt that
+     * lies ahead of now, for example through clock skew between server and device, gives
+     * Duration.ZERO rather than a negative age.
+     */
+    public Duration age(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant generated = this.generatedInstant;
+        if (generated == null) {
+            return null;
+        }
+        if (now.isBefore(generated)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(generated, now);
+    }
+
+    /**
+     * True when both feeds carry a parsable generatedAt and this one was generated strictly
+     * later. When either timestamp is unknown the feeds cannot be ordered and false is returned,
+     * so a caller keeps the feed it already has.
+     */
+    public boolean isNewerThan(HappenZingTvFeed other) {
+        Objects.requireNonNull(other, "other");
+        Instant mine = this.generatedInstant;
+        Instant theirs = other.generatedInstant;
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    /**
      * Compares all thirteen fields through j_2.a, version and city first and the rest in one
-     * chain, returning false at the first mismatch.
+     * chain, returning false at the first mismatch. The parsed timestamps follow from generatedAt
+     * and validUntil, so they need no comparison of their own.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -191,6 +300,26 @@
      */
     public String toString() {
         return "HappenZingTvFeed(version=" + this.version + ", city=" + this.city + ", generatedAt=" + this.generatedAt + ", validUntil=" + this.validUntil + ", weather=" + this.weather + ", summary=" + this.summary + ", ticker=" + this.ticker + ", featuredEvents=" + this.featuredEvents + ", eventsNow=" + this.eventsNow + ", thingsToDo=" + this.thingsToDo + ", cinema=" + this.cinema + ", popularTonight=" + this.popularTonight + ", partnerSpotlight=" + this.partnerSpotlight + ")";
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with offset, such as 2024-05-01T18:00:00Z or
+     * 2024-05-01T20:00:00+02:00, into an Instant. Null, blank or malformed text gives null
+     * rather than an exception, so a bad timestamp never stops a feed from loading.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -345,6 +474,8 @@
             if (beginStructure.A(serialDescriptor) || !j_2.a(value.city, new HappenZingCity())) {
                 beginStructure.x(serialDescriptor, 1, HappenZingCity.$serializer.INSTANCE, value.city);
             }
+            // generatedAt and validUntil are written as the received text, never as the parsed
+            // instants, so even a malformed timestamp survives a round trip unchanged.
             if (beginStructure.A(serialDescriptor) || !j_2.a(value.generatedAt, "")) {
                 beginStructure.y(serialDescriptor, 2, value.generatedAt);
             }
